Every command the test helper sends uses the fixed sample password, so a test cannot send the request a real run sends when credentials are wrong, for example to check how a failed login is reported. The address, username and password are also pasted into the request as raw text. A value containing & or < would produce malformed XML or bind to a different value. Tests should be able to dispatch with a password of their own choosing and have any connection value reach the parser exactly as written. Existing calls must keep producing the same request.

The helper builds a Command document by joining strings. The four-argument dispatch takes the command name, an address, a username and the extra body. It then writes the connection with the class constant PASSWORD in the Password element. Nothing lets a caller pick the password. Tests can already vary the username: the prepareFailover test passes "operator" and checks the error code. The matching case, a known user with the wrong password, cannot be expressed without writing the whole Command document by hand.

The second weakness sits in the same lines. mvip, username and PASSWORD are concatenated straight into element content. The comment even warns that nothing is escaped. For name and body that is intended, because they are meant to be XML fragments. Connection values are plain text, though. A password such as "p&ss<1" would make the request fail to parse, and the failure would come from the test harness, not from the code under test. Once callers can choose a password, this stops being theoretical: credential tests naturally reach for awkward characters.

My plan is a five-argument dispatch overload that takes the password between username and body. The existing four-argument overload becomes a one-line delegation that passes PASSWORD. The two-argument form already delegates to the four-argument one, so both keep their current signatures and meaning. Every existing caller, from the queryInfo log test to the prepareReverseReplication and querySyncStatus tests, compiles unchanged and produces the same request.

I also want a small public escaping helper next to devices. It replaces &, <, >, " and ' with their entity forms. The new overload runs mvip, username and password through it before joining them. Only & and < strictly need escaping in element content. I escape all five so the helper also works for attribute values, since devices writes ids inside double quotes. A test that builds its own body from untrusted-looking text can then reuse the same helper. I leave devices itself alone. Its ids are numeric in every test today, and escaping them there would widen the change beyond connection values.

I considered escaping name and body as well and rejected it. Both are XML by design, and escaping them would break every parameters block the tests pass. The comment above the xml string has to change instead. It should say that the connection values are escaped while name and body still go in as they stand and must be well-formed.

Two worked examples. With the defaults, a call such as dispatch("queryInfo", "") reaches the new overload with "cluster-a.example.com", "admin" and "admin-secret". None of those contain a special character, so escaping returns them unchanged. The generated document is byte for byte the one built today. The same holds for "operator". Now take dispatch("queryInfo", MVIP, "admin", "p&ss<1", ""). The Password element becomes "p&amp;ss&lt;1", and XmlSerialization hands the command "p&ss<1", which is exactly what the test meant to send. Before, no overload accepted a password at all. Even splicing such a value in by hand would have yielded "<Password>p&ss<1</Password>", which the unmarshaller rejects.

Several comments become false and need mending. The file header says dispatch builds a document with a fixed connection; it should now mention that the caller may supply one. The PASSWORD javadoc says the value is used in every dispatched connection; that now holds only when a test does not pass its own password. The log test still searches for PASSWORD after a default dispatch, so its premise survives. The javadoc on cluster() calls it a client for the same credentials dispatch uses; it should say the default credentials. cluster() itself keeps using PASSWORD. A client with other credentials can still be built directly, the way VolumeServiceTest already builds its VolumeService with the default ones.

Edge cases. A null password or username would throw a NullPointerException inside the escaping helper. Today a null would become the text "null". No test passes null, and an early failure is more honest for a harness, so I accept that. An empty password escapes to an empty string and gives an empty Password element, which is the right request for a blank-password case. The stand-in client only reads the cluster JSON named after MVIP. Whether it enforces the password is up to the services and dispatcher. The helper just makes sure the value arrives intact.

Overload resolution is unambiguous because the three dispatch forms differ in arity: two, four and five strings. A five-argument call cannot be mistaken for a four-argument one, since every parameter is a String and only the count decides.

A test of the helper itself should pin down two things. Escaping "admin-secret" returns it unchanged, and escaping a string with all five special characters yields the five entities in order. A dispatcher-level test can then send a wrong password through the new overload and assert on the returned error. It can also send a password containing & and check that the response is a normal result rather than a parse failure. That shows the value reached the command intact. The existing log test stays as it is and keeps guarding the default path.

@@ -1,8 +1,9 @@
 /*
  * Drives commands through the same XML parse and dispatch path as a real run, against a copy of
  * the sample cluster file. Each test's setUp calls useSampleCluster first with its own temporary
- * folder; dispatch then builds a Command document with a fixed connection and the caller's extra
- * elements, and volumes re-reads the cluster so tests can check what a command changed.
+ * folder; dispatch then builds a Command document with the default connection or one the caller
+ * gives, plus the caller's extra elements, and volumes re-reads the cluster so tests can check
+ * what a command changed.
  */
 package com.soltevo.solidfire;
 
@@ -41,7 +42,8 @@
     public static final String CLUSTER_ID = "cluster-a:74BD6A5D";
     public static final String PEER_ID = "cluster-b:634070DE";
     /**
-     * Used in every dispatched connection, so the log test can search for this exact string.
+     * Used in every dispatched connection unless a test passes its own password, so the log test
+     * can search for this exact string.
      */
     public static final String PASSWORD = "admin-secret";
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * A client for the same address and credentials that dispatch uses.
+     * A client for the same address and default credentials that dispatch uses.
      */
     public static SolidFireElement cluster() throws IOException {
         return new SolidFireElement(MVIP, "admin", PASSWORD);
@@ -95,13 +97,22 @@
      * Dispatches a command with the given name, cluster connection and further elements.
      */
     public static Response dispatch(String name, String mvip, String username, String body) throws JAXBException {
-        // Joined as plain text with no escaping, so name and body must be well-formed XML; the
-        // default namespace is needed because the request package qualifies its elements, so
-        // without it the fields would not bind.
+        return dispatch(name, mvip, username, PASSWORD, body);
+    }
+
+    /**
+     * Dispatches a command with the given name, full cluster connection and further elements; the
+     * address, username and password are escaped, so they may hold characters such as & or <.
+     */
+    public static Response dispatch(String name, String mvip, String username, String password, String body)
+            throws JAXBException {
+        // The connection values are escaped, but name and body are joined as plain text, so they
+        // must be well-formed XML; the default namespace is needed because the request package
+        // qualifies its elements, so without it the fields would not bind.
         String xml = "<Command xmlns=\"http://www.vmware.com/srm/sra/v2\"><Name>" + name + "</Name>"
-                + "<Connections><Connection id=\"sfConnection\"><Addresses><Address id=\"mvipAddress\">" + mvip
-                + "</Address></Addresses><Username>" + username + "</Username><Password>" + PASSWORD
-                + "</Password></Connection></Connections>" + body + "</Command>";
+                + "<Connections><Connection id=\"sfConnection\"><Addresses><Address id=\"mvipAddress\">"
+                + escape(mvip) + "</Address></Addresses><Username>" + escape(username) + "</Username><Password>"
+                + escape(password) + "</Password></Connection></Connections>" + body + "</Command>";
         // Returns the Response object directly, so tests read fields without serializing back to
         // XML.
         return CommandDispatcher.DispatchCommand(
@@ -119,4 +130,34 @@
         }
         return xml.toString();
     }
+
+    /**
+     * Escapes text for element content or a quoted attribute value; for example escape("a&b<c")
+     * gives a&amp;b&lt;c, and text without special characters comes back unchanged.
+     */
+    public static String escape(String value) {
+        StringBuilder xml = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                case '"':
+                    xml.append("&quot;");
+                    break;
+                case '\'':
+                    xml.append("&apos;");
+                    break;
+                default:
+                    xml.append(c);
+            }
+        }
+        return xml.toString();
+    }
 }
